Placing something on every eel segment in turn means calling translateToSegment once per segment, and each call replays the chain from the root. The cost grows with the square of the segment count on every frame. Callers need a way to step a pose onward from one segment to a later one.

translateToSegment walks chain[0] through chain[segment + 1] and applies each part's transform to the PoseStack. That is correct for a single lookup. The whip renderer, however, moves a matrix to segment after segment, and every call starts again from the root. Reaching segments 0 to 14 one after another this way costs 2 + 3 + … + 16 = 135 part transforms per frame. Each step only needs the one part beyond where the pose already is, so almost all of that work repeats transforms the caller has already applied and then discarded.

A cached per-segment matrix could skip the walk entirely, but it would have to be rebuilt after every m_6973_ call and would add matrix bookkeeping to a small model. The nesting already gives the answer: if the pose sits at segment a, applying chain[a + 2] through chain[b + 1] brings it to segment b. So I add a public translateBetweenSegments(pose, fromSegment, toSegment) that does exactly that. translateToSegment keeps its signature and its behaviour, and both methods share a private loop over an inclusive index range. Called as applyChain(pose, 0, segment + 1), that loop gives the same sequence as today. A caller that pushes once, calls translateToSegment for segment 0 and then steps with translateBetweenSegments(pose, s, s + 1) pays 2 + 14 = 16 transforms instead of 135.

On edge cases, translateBetweenSegments(pose, 2, 3) applies only chain[4], which is segment3. Equal indices give an empty range and apply nothing. A toSegment below fromSegment also applies nothing, because a transform cannot be undone here, and the comment says so. The valid range stays 0 to 14 for both arguments. A toSegment of 15 would index past the array, just as with translateToSegment. The class header comment describes what callers can do with a PoseStack, so it gets a mention of the new stepping method.

A test should check that translateToSegment(pose, 3) gives the same matrix as translateToSegment(pose, 0) followed by translateBetweenSegments(pose, 0, 3). It should also check the same result for single-step hops through 1, 2 and 3, and that equal indices leave the pose untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of 15 nested segments, moves them with a phase-shifted wave, and lets callers
- * move a PoseStack to any segment. createBodyLayer creates parts named segment0 to segment14, each
+ * move a PoseStack to any segment, or on from one segment to a later one without replaying the
+ * parts before it. createBodyLayer creates parts named segment0 to segment14, each
  * inside the previous one, and the constructor walks down those same names from the root. The
  * count 15 and the names must agree in both places, and the array length 16 is 15 segments plus
  * the root.
@@ -65,7 +66,19 @@
         // This applies chain[0] through chain[segment + 1] in order. For example, segment 2
         // applies the root, segment0, segment1 and segment2. Valid segments are 0 to 14; a value
         // of 15 would index past the array.
-        for (int i = 0; i <= segment + 1; i++) {
+        applyChain(pose, 0, segment + 1);
+    }
+
+    public void translateBetweenSegments(PoseStack pose, int fromSegment, int toSegment) {
+        // The pose must already sit at fromSegment, for example after translateToSegment. Only
+        // chain[fromSegment + 2] through chain[toSegment + 1] are applied, so stepping from
+        // segment 2 to segment 3 applies segment3 alone. Equal values, or a toSegment below
+        // fromSegment, apply nothing. Valid segments are 0 to 14.
+        applyChain(pose, fromSegment + 2, toSegment + 1);
+    }
+
+    private void applyChain(PoseStack pose, int first, int last) {
+        for (int i = first; i <= last; i++) {
             chain[i].m_104299_(pose);
         }
     }
